The address book can only be browsed by opening one department after another. Someone who knows a colleague's name but not the department has no way to get to that row, which is slow in a large organisation. Let the screen hand the list a piece of text and have it show only the entries whose name contains it, ignoring case, with the departments above each hit still in place and the matching part of the name marked. Entries loaded during a search must obey it too. Clearing the text brings the usual tree back, and screens that never search see no difference.

The rows on screen come from mVisibleNodes, and both places I am looking at fill that list the same way: updateListView passes nodeList through TreeHelper.fliterVisibleNodes, and addExtraNode does the same with mAllNodes. Going by its name and its use here, that helper probably decides by which departments are open. Neither call takes a name into account, and the row text is simply node.getName(). So nothing in this path can answer the question "where is this person", even when the person is already sitting in mAllNodes.

The data needed for an answer is already in the adapter. mAllNodes is the flattened tree, every node has a name, and getChildren gives the nodes below it. That makes the adapter the right home for the search. The fragment could fetch the list through getIsSelected, filter it and push the result back through updateListView, but fliterVisibleNodes would still run on whatever it pushed, so a match inside a closed department would probably stay hidden. The next addExtraNode would also rebuild from the full mAllNodes and throw the search away.

Another idea is to open every department that contains a hit and let the ordinary visibility rule do the rest. I don't want that, because it changes the open and closed state the user has built up, and clearing the search would then need that state saved and restored. I prefer to leave the nodes untouched and choose the rows separately while a search is in effect. The filter only reads getName and getChildren, so clearing it just means going back to fliterVisibleNodes on the same nodes.

The rule for a row is that its own name contains the text, or the name of something below it does. Dropping the departments and showing a flat list of people would be shorter, but two people with the same name would be indistinguishable, and the tree would lose the place each one belongs to. Walking the nodes in their existing order and keeping those that qualify leaves a parent ahead of its children whenever the flattened list has them that way, so I need no sorting and no rebuilding of the tree.

Take a small tree with "Office" holding "Zhang Wei" and "Li Na", and "Finance" holding "Wang Fang", in that order. Today updateListView shows whatever fliterVisibleNodes keeps, which with both departments closed is probably just "Office" and "Finance". With the search text "li n", "Office" doesn't match itself but its child "Li Na" does, so it stays. "Zhang Wei", "Finance" and "Wang Fang" have no match in or below them. The list becomes "Office", "Li Na", with the first four characters of "Li Na" coloured.

For the comparison I look for the text with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and I need the index to be correct in the name as displayed, since the same result drives the coloured span. One helper that returns the index or -1 then serves both the filter and the row. A name shorter than the text never enters the loop and gives -1. A null name also gives -1, so it can't break a search; setText already copes with null, and that path is unchanged.

The row itself needs care because ListView recycles views. The text view gets a fresh value on every bind, either the plain name or a SpannableString built for that node, so colour from an earlier row can't linger. When no search is set, or when the row is only there because of something beneath it, the helper returns the name itself, which is exactly what setText receives today.

addExtraNode is the second place that must respect the search. The fragment calls it in loops, passing the same position for several new departments and people, and that position is presumably read against the visible list. This still works during a search: a new node goes into mAllNodes after its parent, and an extra child can only turn a non-matching branch into a matching one, never the reverse. So the rows down to and including the parent keep their places between calls.

Suppose the text is "wang", the visible rows are "Sales" and "Wang Fang", and the fragment attaches "Zhao Lei" to "Sales". The present code rebuilds with fliterVisibleNodes alone, so the matching rule would be lost at that moment. With the new rebuild, "Zhao Lei" goes into mAllNodes but isn't shown, while a new "Wang Lei" would show straight away. The consequence is that opening a department found by its own name doesn't list its non-matching people until the search is cleared. I accept that, because the alternative mixes two visibility rules in one list. The header comment promises that a new child appears, so it has to state this condition.

The search can only find what has been loaded into mAllNodes. Since the fragment attaches people at run time, some departments may be empty until they are opened, and searching on the server is a separate matter. There is also the base class: a tap on a row is probably handled there, and if it rebuilds mVisibleNodes itself, it would bring back the ordinary tree until the next refresh that goes through this class. That has to be checked when the search box is wired to the screen.

The field holding the text stays null when there is no search, and I give it no initial value. The base constructor runs before this class's fields are set up, and null meaning "no search" is right even if that constructor ever ends up in updateListView. Null, empty and blank input all lead to that same state, and the text is trimmed because keyboards often leave a space at the end. Cost is modest: each node may look through what lies below it, which is repeated only once per level of the tree.

A test should pin down the "li n" case with its exact rows and their order, and that a hit two levels down keeps both departments above it. It should check that text matching nothing gives an empty list, and that null or spaces return precisely what fliterVisibleNodes gives. It should also attach one matching and one non-matching child during a search and confirm that both are in mAllNodes while only the first is visible. Finally, a row bound first with a coloured name and then without a search should show plain text.

@@ -1,13 +1,17 @@
 /*
  * Shows an address-book tree in a ListView through the TXLItemAdapter base, which supplies
  * mAllNodes, mVisibleNodes and mInflater. mAllNodes holds the flattened tree and mVisibleNodes the
- * subset that TreeHelper.fliterVisibleNodes keeps; each row is bound from one visible Node.
+ * subset that TreeHelper.fliterVisibleNodes keeps or, while a name filter is set, the matching
+ * nodes and the nodes above them; each row is bound from one visible Node.
  * addExtraNode grows the tree at run time and rebuilds the visible list, so the new child appears
- * without reloading the data.
+ * without reloading the data. While a name filter is set, it appears only if its name matches.
  */
 package Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 import renrovia.utils.TreeHelper;
 import renrovia.utils.annotation.TXLItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongXunLuNewAdapter<T> extends TXLItemAdapter<T> {
+
+    // Text colour of the part of a name that matches the filter.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // The text that names are searched for; null means no filter, and the normal tree is shown.
+    private String mNameFilter;
 
     public TongXunLuNewAdapter(Context context, ListView tree, List<T> datas, int defaultExpandLevel)
             throws IllegalAccessException, IllegalArgumentException {
@@ -41,7 +52,7 @@
     public void updateListView(List<renrovia.utils.Node> nodeList) {
         // Only the visible list is rebuilt from nodeList; mAllNodes stays as it was, so
         // addExtraNode still works on the earlier full list.
-        mVisibleNodes = TreeHelper.fliterVisibleNodes(nodeList);
+        mVisibleNodes = pickVisibleNodes(nodeList);
         notifyDataSetChanged();
     }
 
@@ -83,9 +94,73 @@
             }
         }
 
-        viewHolder.mText.setText(node.getName());
+        viewHolder.mText.setText(markMatch(node.getName()));
 
         return convertView;
+    }
+
+    /**
+     * 按名称过滤，传入null或空白时恢复原来的树
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed;
+
+        mVisibleNodes = pickVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    private List<Node> pickVisibleNodes(List<Node> nodes) {
+        if (mNameFilter == null) {
+            return TreeHelper.fliterVisibleNodes(nodes);
+        }
+        // The open or closed state of the nodes is neither used nor changed here, so clearing the
+        // filter brings back the tree as it was.
+        List<Node> picked = new ArrayList<>();
+        for (Node node : nodes) {
+            if (leadsToMatch(node)) {
+                picked.add(node);
+            }
+        }
+        return picked;
+    }
+
+    // True if the node or any node below it matches, so the path down to a match stays visible.
+    private boolean leadsToMatch(Node node) {
+        if (findMatch(node.getName()) != -1) {
+            return true;
+        }
+        for (Node child : node.getChildren()) {
+            if (leadsToMatch(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index in name where the filter text starts, ignoring case, or -1 if it is not there.
+    private int findMatch(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -112,7 +187,7 @@
         // fliterVisibleNodes reads.
         mAllNodes.add(index + 1, exteaNode);
 
-        mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+        mVisibleNodes = pickVisibleNodes(mAllNodes);
         notifyDataSetChanged();
         Log.e("warn",mAllNodes.size() + "mAllNodes.size()");
     }
